The order-count ranking screen handles anything other than a clean reply badly. A rejected reply shows its message with a Toast straight from the network callback, unlike the success path, which goes through the message handler. A failed request, or a reply that cannot be read, gives the user no feedback at all. A reply that breaks part way through reading leaves the screen half updated. Every outcome should reach the user through the same main-thread path. The screen should change only when a complete ranking has been read, and a failed load should say so.

Today GetTogoNumRank posts GroupId and UserNo and handles the reply in OnSucceed. When IsOK is true, it packs the raw content into a Bundle under "Result" and sends it to messageHandler with what set to MSG_GET_USER_TOGO_NUM_RANK. When IsOK is false, it calls Toast.makeText right there inside the callback. When the reply text is not valid JSON, the JSONException is only printed. OnFailed has an empty body. So in two of the four outcomes the user sees nothing, and in a third the Toast runs on whatever thread httpPostEx uses for its callbacks.

That thread is probably not the main thread. The success branch goes to the trouble of handing the content to messageHandler rather than touching the labels directly, and there would be little reason for that hop if OnSucceed already ran on the UI thread. A Toast made on a worker thread without a Looper throws. Even if it does not throw, it bypasses the path that all other screen updates take. Either way, the rejected branch should go through messageHandler like the accepted one.

The second weakness is in messageProcess. It parses Obj and writes both labels first: "我的排名：第N名" or "我的排名：未排名", and "订单数：N单". Only after that does it read listRank and build the adapter. Any exception after the labels are set lands in the catch, which only logs under the tag test. Take a reply of {"IsOK":true,"Msg":"","Obj":{"TogoNumRank":3,"TogoNumTotal":12}} with no listRank. Today the labels read 我的排名：第3名 and 订单数：12单, the list stays empty, and nothing tells the user that the ranking failed to load. The same happens if one listRank entry lacks TogoNum. A rank next to a missing list looks like valid data.

messageProcess also checks IsOK a second time and shows a Toast if it is false. It then carries on to read Obj anyway. Its own comment says only content that passed the IsOK check reaches it, so that branch is dead code. It would also be wrong if it ever ran, because it does not stop.

I want one route for every outcome. Each one becomes a message under MSG_GET_USER_TOGO_NUM_RANK, carrying either "Result" with the raw content or "Error" with the text to show. A small private helper, postRankMessage, builds the Bundle and Message and sends them if messageHandler is not null, which is exactly what the success branch does inline now. The rejected branch passes Msg as the error. The JSONException catch and OnFailed pass a fixed load-failed text, 获取订单数量排名失败, which I keep in a private constant so the parse-failure path in messageProcess can reuse it.

I considered adding a second what code for failures instead of a Bundle key. The constant's doc comment notes that 8208 and 8212 are taken by sibling screens, and BasiceView probably handles some codes of its own in the super call. Choosing a fresh number risks a collision I cannot rule out from here. Reusing MSG_GET_USER_TOGO_NUM_RANK and telling the cases apart by key avoids that. It also keeps the public constant's value and meaning for anything else that reads it.

In messageProcess, the branch first reads "Error". If it is present, it shows that text in a Toast and breaks out of the switch, leaving the labels and list alone. Otherwise it reads "Result" as before. The redundant IsOK check and its Toast go away, since a rejected reply now arrives as an Error message and never as Result. Bundle.getString returns null for a missing key, so a success message never matches the error branch. Msg from getString is never null, so a rejected reply always does.

To stop partial updates, the success path first reads everything into locals. That means the rank text, the total text, the list of MdTogoNumRank and the adapter built from it. Only then does it call setText on NumRank_TogoNumRank and NumRank_TogoNumTotal and setAdapter on the ListView, one after another, with nothing that can throw between them. The formatting of both labels stays exactly as it is: a positive rank gives the 第N名 text, zero or below gives 未排名, and the total keeps its 订单数 and 单 wrapping. The loop over listRank is unchanged, so entries keep server order, and Rank still comes from each entry rather than the index.

The catch in messageProcess still logs under the tag test. It now also shows the load-failed Toast, so a reply that is accepted but malformed is no longer silent. Because nothing has been written before the catch can be reached, the old comment about labels keeping their new text becomes false, and I rewrite it. The constant's doc comment, which speaks only of OnSucceed's posted message, and the class header, which says only an IsOK reply is forwarded, also need updating to describe the two kinds of message.

With the no-listRank example above, the new code throws on getJSONArray before any view is touched. The labels keep their layout text, the list stays empty, and the user sees 获取订单数量排名失败. With a rejected reply such as {"IsOK":false,"Msg":"X"}, today the Toast for X is made inside OnSucceed. After the change the same text X is shown, but from messageProcess on the handler's thread. With a full valid reply the visible result is identical to today: the same two label strings and an adapter over the same list.

Some edge cases need care. If OnSucceed receives text that is not JSON, or JSON without IsOK or Msg, the JSONException catch now posts the failure text, where before it printed a stack trace and nothing more. If messageHandler is null, the helper sends nothing, which matches the existing guard. Breaking from inside the if in the case is fine, since it leaves the switch after super.messageProcess has already run. Declaring Result and the other locals after that if is legal because the case has a single body.

Nothing outside the class changes. PersonlFragment still starts the activity with a plain Intent, and the generated binding still targets the same two TextView fields. The endpoint name, the posted parameters and the reply format are untouched, so the server sees the same request.

A test should pin down four things. A full reply sets both labels and an adapter with the entries in server order. A rejected reply leaves the labels at their layout text and shows Msg. A reply missing listRank, or with a bad entry, leaves both labels and the list unchanged and shows the failure text. OnFailed shows the failure text. Rank values of 0 and 3 should also confirm the 未排名 and 第3名 texts still come out as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the configured user's order-count ranking: their own rank, their order total and a ranked
  * list of users. onCreate calls GetTogoNumRank once, which posts GroupId and UserNo to the
- * GetTogoNumRank endpoint. An IsOK reply is forwarded as raw JSON to messageHandler under
- * MSG_GET_USER_TOGO_NUM_RANK, and messageProcess parses it again, sets the two labels and builds
- * the list adapter. The data loads only at creation, and this screen has no refresh path.
+ * GetTogoNumRank endpoint. Every outcome is forwarded to messageHandler under
+ * MSG_GET_USER_TOGO_NUM_RANK: an IsOK reply as raw JSON, which messageProcess parses again before
+ * setting the two labels and building the list adapter, and a rejected, unreadable or failed
+ * request as a text that messageProcess shows in a Toast. The data loads only at creation, and
+ * this screen has no refresh path.
  */
 package com.evvidor.waimaimanage.Personal;
 
@@ -41,10 +43,14 @@
     TextView NumRank_TogoNumTotal;
 
     /**
-     * The what code that links OnSucceed's posted message to its branch in messageProcess. It
-     * differs from the month screen's 8208 and the speed screen's 8212.
+     * The what code that links every posted outcome of the rank request to its branch in
+     * messageProcess. The Bundle holds either "Result" with the raw reply or "Error" with the text
+     * to show. It differs from the month screen's 8208 and the speed screen's 8212.
      */
     public static final int MSG_GET_USER_TOGO_NUM_RANK = 8211;  // 获取订单数量排名
+
+    // Shown when the request fails or its reply cannot be read.
+    private static final String RANK_LOAD_FAILED = "获取订单数量排名失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,32 +105,45 @@
                     boolean IsOK = res.getBoolean("IsOK");
                     String Msg = res.getString("Msg");
 
-                    // A rejected reply shows Msg and posts nothing, so the labels keep their
-                    // layout text.
+                    // A rejected reply hands Msg to messageProcess, which shows it; the labels keep
+                    // their current text.
                     if (!IsOK) {
-                        Toast.makeText(TogoNumRankActivity.this, Msg, Toast.LENGTH_LONG).show();
+                        postRankMessage(null, Msg);
                         return;
                     }
 
                     // The raw reply text is passed on, and messageProcess parses it again.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Result", content);
-                    Message msg = new Message();
-                    msg.what = MSG_GET_USER_TOGO_NUM_RANK;
-                    msg.setData(bundle);
-                    if (messageHandler != null) {
-                        messageHandler.sendMessage(msg);
-                    }
+                    postRankMessage(content, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postRankMessage(null, RANK_LOAD_FAILED);
                 }
 
             }
             @Override
             public void OnFailed() {
-
+                postRankMessage(null, RANK_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Hands one outcome of the rank request to messageHandler under MSG_GET_USER_TOGO_NUM_RANK, so
+     * that every label, list and Toast update happens in messageProcess. Exactly one of result and
+     * error is non-null.
+     */
+    private void postRankMessage(String result, String error) {
+        Bundle bundle = new Bundle();
+        if (result != null)
+            bundle.putString("Result", result);
+        if (error != null)
+            bundle.putString("Error", error);
+        Message msg = new Message();
+        msg.what = MSG_GET_USER_TOGO_NUM_RANK;
+        msg.setData(bundle);
+        if (messageHandler != null) {
+            messageHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -134,6 +153,13 @@
         super.messageProcess(msg);
         switch (msg.what) {
             case MSG_GET_USER_TOGO_NUM_RANK:
+                String Error = msg.getData().getString("Error");
+                if (Error != null) {
+                    // A rejected, unreadable or failed request only shows its text; the labels and
+                    // list keep what they show.
+                    Toast.makeText(TogoNumRankActivity.this, Error, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 String Result = msg.getData().getString("Result");
                 JSONObject result;
                 MdTogoNumRank mdTogoNumRank;
@@ -141,13 +167,6 @@
                     // Only content that passed the IsOK check in OnSucceed reaches here.
                     result = new JSONObject(Result);
 
-                    boolean IsOk = result.getBoolean("IsOK");
-                    String Message = result.getString("Msg");
-
-                    if(!IsOk){
-                        Toast.makeText(TogoNumRankActivity.this, Message, Toast.LENGTH_LONG).show();
-                    }
-
                     JSONObject obj = result.getJSONObject("Obj");
                     // 外卖信息--列表
                     List<MdTogoNumRank> list_MdTogoNumRank = new ArrayList<>();
@@ -155,12 +174,14 @@
                     int TogoNumTotal = obj.getInt("TogoNumTotal");
 
                     // A positive rank is shown as a position, so 3 becomes 我的排名：第3名. A rank of 0
-                    // or below shows the unranked text.
+                    // or below shows the unranked text. The texts are only prepared here and are
+                    // shown once the whole reply has been read.
+                    String rankText;
                     if(TogoNumRank > 0)
-                        NumRank_TogoNumRank.setText("我的排名：第" + String.valueOf(TogoNumRank) + "名");
+                        rankText = "我的排名：第" + String.valueOf(TogoNumRank) + "名";
                     else
-                        NumRank_TogoNumRank.setText("我的排名：未排名");
-                    NumRank_TogoNumTotal.setText("订单数：" + String.valueOf(TogoNumTotal) + "单");
+                        rankText = "我的排名：未排名";
+                    String totalText = "订单数：" + String.valueOf(TogoNumTotal) + "单";
 
                     // 排名列表
                     JSONArray listRank = obj.getJSONArray("listRank");
@@ -180,11 +201,16 @@
                     ListView lv = (ListView) this.findViewById(R.id.togo_num_rank_list);
                     // Each reply gets a fresh adapter built from the new list.
                     final TogoNumRankAdapter bta = new TogoNumRankAdapter(list_MdTogoNumRank,this);
+                    // Nothing on screen changes until here, so a reply that fails part way leaves
+                    // the labels and the list as they were.
+                    NumRank_TogoNumRank.setText(rankText);
+                    NumRank_TogoNumTotal.setText(totalText);
                     lv.setAdapter(bta);
                 } catch (Exception e) {
-                    // Any parse or type error is only logged under the tag test. Labels set before
-                    // the failure keep their new text.
+                    // Any parse or type error is logged under the tag test and reported with the
+                    // load-failed text; the labels and list keep what they showed.
                     Log.e("test", "messageProcess: " + e.getMessage());
+                    Toast.makeText(TogoNumRankActivity.this, RANK_LOAD_FAILED, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
